The rubix reader only accepts a file on disk, so a rule set shipped as a classpath resource or received as a stream has to be copied to a temporary file before it can be read. Reading from any input stream in a given charset should work, with the same section rules and errors as files, without closing the caller's stream. A second gap is worse: a read failure partway through, such as a byte that is not valid in the charset, silently ends the input. The rules read so far are then returned as if they were the whole set. Such failures should be reported instead.

Today readRubix(File, Charset) opens a Scanner on the file with the charset's name. It walks the trimmed lines, skips comments and blanks, and switches section on exact header matches. Every other line goes into the sigma, FD or property list. A content line before any header raises an IOException naming the file. After the try block closes the scanner, the three lists go to SigmaRuleParser, FDParser and AssertionParser, and the results are wrapped in a Rubix.

The first problem is that the File parameter is built into the method. The loop only needs a Scanner and a name for its error messages, yet rubixFile.getName() appears in both throw statements and the scanner is built from the file inside the try. A caller with bytes from a jar resource or a network stream has to write them to disk first. That is pure overhead, because the parsing itself knows nothing about files.

The second problem is quieter and comes from Scanner itself. Scanner never throws IOException from hasNextLine or nextLine. When the underlying source fails, it records the exception, treats the source as exhausted, and hasNextLine returns false. The only way to find out is scanner.ioException(), which the present code never calls. The Scanner(File, String) constructor decodes through a charset decoder that reports malformed input, so this is easy to trigger. Take a file read as UTF-8 with the sigma header, two rules, then a line holding a single 0xE9 byte written by a Latin-1 editor, then the FD header and its dependencies. Today reading stops at that point and whatever follows is never seen. The loop ends normally, and the reader returns a Rubix with at most the sigma rules before the bad byte and no dependencies at all. Nothing signals that anything went wrong. With the new lines the same file raises an IOException "Could not read <name>." whose cause is the decoding exception. The caller learns the file is not what it claims to be.

For the restructuring I keep the public readRubix(File, Charset) signature and move the line sorting and parsing into a private readRubix(Scanner, String sourceName). The File method shrinks to building the scanner and passing rubixFile.getName(). Both error messages then use sourceName. For files this is the same file name as before, so "No section specified." and the existing unknown-section text come out character for character as today. The IOException that callers already expect for content before a header keeps its type and message.

The new public entry point takes an InputStream, a Charset and a source name. The name is there only for messages, because a stream has no name of its own, and messages like "Could not parse file null" would help nobody. I considered a Path overload, but a Path is just another file, and Scanner already covers that case. The stream is the general case that the File method cannot serve.

Ownership of the stream needs care. The private method closes its scanner with try-with-resources, which keeps the loop's indentation and the close-after-reading behaviour that the file path needs. Scanner.close closes its source when that source is Closeable, and that would close a stream the caller opened and may still want to use. So I do not give the scanner the InputStreamReader itself. I give it a Readable built as a method reference to the reader's read(CharBuffer). A lambda-based Readable is not Closeable, so closing the scanner releases the wrapper and leaves the caller's stream alone. The alternative of never closing the scanner in the private method would leak the file handle on the file path. Two separate loops would duplicate the section logic, which is exactly what this change is meant to remove.

For decoding I build the InputStreamReader from charset.newDecoder() rather than from the Charset directly. The Charset constructor replaces malformed bytes with U+FFFD. The stream path would then quietly turn the 0xE9 example into a rule containing a replacement character, while the file path fails. A fresh decoder reports malformed and unmappable input by default, which matches what Scanner(File, String) does, so both sources reject the same bad input in the same way.

The ioException check goes inside the try, after the while loop ends. Scanner.close also stores the exception from closing its source, and that would mix close failures into the check. Checking before the close makes the check answer exactly "did reading stop because of a failure?" The wrapped IOException keeps the original as its cause, so the decoder's message about the malformed input stays available. readRubix already declares IOException, so no signature changes for callers.

Both changes are visible to callers, so comments need updating. The class header says each list goes to its parser "once the file is closed". That is no longer true for streams, and it now reads "once all lines are read". The javadoc of readRubix(File, Charset) gains a sentence saying read failures are thrown instead of treated as the end of the file. The comment about left-to-right evaluation of the Rubix constructor arguments stays correct, since the return expression is unchanged. Only the method it sits in differs.

Some edge cases. An empty stream gives three empty lists, exactly as an empty file does, because absent sections already produce empty lists. A file that does not exist still fails in the Scanner constructor with FileNotFoundException before anything else happens. A charset the platform cannot encode or decode is the caller's problem, as it is today. A null stream or name is not guarded here, consistent with the File method, which does not guard its arguments either. The lambda in the header test captures line, not section, so moving the loop into another method changes nothing there.

The new imports are InputStream and InputStreamReader from java.io. Everything else used, such as Readable, Scanner(Readable), Charset.newDecoder and Scanner.ioException, is in java.lang, java.util or java.nio.charset, which the file already uses or which need no import.

Tests should pin several things. Reading the same content through the stream entry point gives the same text as reading it from a file. The stream is still open afterwards, so a further read on it does not throw a closed-stream error. The stream variant raises IOException for a line before any header, with the source name in the message. Feeding bytes that are invalid UTF-8 with UTF-8 as the charset raises IOException on both the file and the stream path, instead of returning a shortened Rubix. The existing round trip and no-section checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses a rubix text file into a Rubix holding sigma rules, functional dependencies and property
- * assertions. One pass over the lines sorts each content line into the list of the most recent
- * section header. Once the file is closed, each list goes to its own parser.
+ * Parses rubix text, read from a file or from any input stream, into a Rubix holding sigma rules,
+ * functional dependencies and property assertions. One pass over the lines sorts each content line
+ * into the list of the most recent section header. Once all lines are read, each list goes to its
+ * own parser.
  */
 package be.dradenia.ledc.rulebox.io;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -51,10 +54,39 @@
 
   /**
    * Sections may come in any order and more than once. Lines under a repeated header append to the
-   * same list, and an absent section gives its parser an empty list.
+   * same list, and an absent section gives its parser an empty list. A failure while reading, such
+   * as a byte that is not valid in the charset, is thrown as an IOException rather than treated as
+   * the end of the file.
    */
   public static Rubix readRubix(File rubixFile, Charset charset) throws FileNotFoundException,
           IOException,
+          PiException,
+          PropertyParseException,
+          DependencyGraphException {
+    return readRubix(new Scanner(rubixFile, charset.name()), rubixFile.getName());
+  }
+
+  /**
+   * Reads a rubix from a stream, for sources that are not files on disk, such as classpath
+   * resources. The same section rules apply as for files. The stream is read to its end but left
+   * open: the caller owns it. The source name is only used in error messages.
+   */
+  public static Rubix readRubix(InputStream rubixStream, Charset charset, String sourceName) throws IOException,
+          PiException,
+          PropertyParseException,
+          DependencyGraphException {
+    // A fresh decoder reports malformed input, as reading a file does, instead of replacing it.
+    InputStreamReader reader = new InputStreamReader(rubixStream, charset.newDecoder());
+    // A plain Readable is not Closeable, so closing the scanner leaves the caller's stream open.
+    Readable source = reader::read;
+    return readRubix(new Scanner(source), sourceName);
+  }
+
+  /**
+   * Sorts the lines of the scanner into sections and parses them. The scanner is closed once all
+   * lines are read.
+   */
+  private static Rubix readRubix(Scanner scanner, String sourceName) throws IOException,
           PiException,
           PropertyParseException,
           DependencyGraphException {
@@ -64,7 +96,7 @@
     List<String> propsLines = new ArrayList<>();
 
     String section = null;
-    try (Scanner scanner = new Scanner(rubixFile, charset.name())) {
+    try (Scanner toClose = scanner) {
       while (scanner.hasNextLine()) {
         String line = scanner.nextLine().trim();
 
@@ -81,7 +113,7 @@
 
         // Any content line before the first header fails the whole read.
         if (section == null) {
-          throw new IOException("Could not parse file " + rubixFile.getName() + ". No section specified.");
+          throw new IOException("Could not parse file " + sourceName + ". No section specified.");
         }
 
         switch (section) {
@@ -95,8 +127,15 @@
             propsLines.add(line);
             break;
           default:
-            throw new IOException("Could not parse file " + rubixFile.getName() + ". Unkwown section " + section + ".");
+            throw new IOException("Could not parse file " + sourceName + ". Unkwown section " + section + ".");
         }
+      }
+
+      // Scanner swallows read failures and reports them as the end of input, so ask for them
+      // explicitly; otherwise a truncated source would be parsed as if it were complete.
+      IOException readError = scanner.ioException();
+      if (readError != null) {
+        throw new IOException("Could not read " + sourceName + ".", readError);
       }
     }
 
